The update-check spinner can only be cancelled with the system Back key. Nothing on screen says cancelling is possible, and on devices or navigation modes where Back is awkward to reach, users may think they are stuck until the check finishes. The dialog should be able to show an optional cancel button next to the message when the caller asks for one. Tapping it should behave exactly like pressing Back: it goes to the same callback and has no effect once a cancel is underway. Callers that never ask for a button should see the dialog exactly as today.

Today the dialog is a horizontal row holding an indeterminate ProgressBar and a TextView. The only way for the user to interrupt the check is the Back key. onBackPressed forwards to the OnBackPressedCallback if one is set. It returns early while isCanceling is true, and without a callback it falls through to super.onBackPressed. The caller uses this to swap the message to a "cancelling" text and mark the dialog as canceling. The mechanism is sound, but nothing visible offers it, and touches outside are disabled by setCanceledOnTouchOutside(false).

I want a button that reuses this path rather than a second one. The simplest faithful wiring is an OnClickListener that calls onBackPressed() itself. A tap then goes through the isCanceling guard, then the callback, then the super fallback, in that order, with no duplicated logic. A separate click callback interface would be more flexible, but the caller would have to handle two entry points that mean the same thing. It could also skip the canceling guard by accident.

The button has to be optional, because the caller never asks for one and must keep its current layout. So the button starts with visibility GONE, and a new public setter takes the label as a String. The setter matches setMessage, which also takes a String, and the caller already resolves its texts with context.getString. A non-null label sets the text and makes the button VISIBLE. Passing null hides it again. Visibility is tied to the label because a button without text is useless, and it saves a separate show/hide flag.

While canceling, the button should look inert and not only be ignored. setCanceling therefore also sets cancelButton enabled to !canceling. show() already resets isCanceling to false before super.show(), so it must re-enable the button too. Otherwise a dialog reused after a cancelled check would show a greyed-out button next to a fresh "checking" message. The caller does reuse one instance, calling setMessage and show each time a check starts, so this reset matters.

Take the example of a caller that sets a callback and the label "Cancel". Under the present lines the dialog shows only the spinner and message, and only Back reaches the callback. Under the new lines the row reads spinner, message, Cancel button. Tapping Cancel calls the callback once. After the caller calls setCanceling(true), the button is disabled, and both taps and Back are ignored until the next show(), which restores isCanceling to false and the button to enabled. A second example has a caller that never calls the new setter. The button stays GONE and takes no space, so the view looks the same and Back behaves exactly as before.

The edge case without a callback still works. The click reaches super.onBackPressed, which cancels the dialog because it is cancelable by default. That is the same outcome as pressing Back, which is the promise in the class comment. I am updating that comment to mention the button, since "Back is reported to the callback" would otherwise undersell the new path.

Layout-wise, the button goes after the message in the existing horizontal LinearLayout. It gets LinearLayout.LayoutParams with a left margin equal to the same 16dp padding value already computed, so spacing matches the gap between spinner and text. The change needs imports for android.view.View, used for the listener and visibility constants, and android.widget.Button, placed in alphabetical order with the existing imports.

A test should pin down four things. A freshly built dialog has the button GONE. Setting a label shows it with that text, and setting null hides it. A click invokes the callback exactly once while not canceling and zero times after setCanceling(true). show() re-enables the button after a cancel. Existing callers need no change, and every current call keeps its signature and behaviour.

@@ -5,15 +5,18 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Spinner shown while the update check runs. Back is reported to the callback instead of closing
- * the dialog; while canceling, further back presses are ignored.
+ * Spinner shown while the update check runs. Back, or a tap on the optional cancel button, is
+ * reported to the callback instead of closing the dialog; while canceling, further back presses
+ * and taps are ignored and the button is disabled.
  */
 public class CheckUpdateProgressDialog extends Dialog {
 
@@ -22,6 +25,7 @@
     }
 
     private TextView messageTextView;
+    private Button cancelButton;
     private boolean isCanceling = false;
     private OnBackPressedCallback onBackPressedCallback;
 
@@ -41,6 +45,18 @@
         messageTextView.setTextColor(Color.BLACK);
         messageTextView.setPadding(padding, 0, 0, 0);
         root.addView(messageTextView);
+        cancelButton = new Button(context);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.leftMargin = padding;
+        root.addView(cancelButton, buttonParams);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -49,8 +65,17 @@
         messageTextView.setText(message);
     }
 
+    /**
+     * Shows a cancel button with the given label that acts like Back; pass null to hide it.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setCanceling(boolean canceling) {
         isCanceling = canceling;
+        cancelButton.setEnabled(!canceling);
     }
 
     public void setOnBackPressedCallback(OnBackPressedCallback onBackPressedCallback) {
@@ -60,6 +85,7 @@
     @Override
     public void show() {
         isCanceling = false;
+        cancelButton.setEnabled(true);
         super.show();
     }
 
